The parser factory only knows its three built-in parsers: URL-encoded, JSON and multipart form data. An application that needs another request format, or different handling for one of these content types, cannot plug in its own parser. A request with such a content type quietly falls back to the URL-encoded parser, and a lookup by that content-type string returns null. Applications should be able to add their own parsers at runtime, have them take priority over the built-ins, remove them again, and list the parsers that are currently active. This must be safe while requests are being served.

Today the shared factory builds its parser list once, in init, from three hard-coded parsers. The list is private and nothing can change it after construction. Request lookup walks the list and asks each parser's isSupport, and falls back to defaultParser when none claims the request. String lookup compares each parser's getContentType with the given string and returns null when nothing matches. Every caller reaches parsers only through getInstance and these lookups. So the set of formats the protocol layer understands is fixed by this class. An application has no way to add a format short of changing the class itself.

Two examples show the gap. Take a custom parser meant for "application/xml". A call to getRequestParser("application/xml") returns null today, because none of the three built-ins reports that content type. A servlet request whose content type is application/xml probably fails every isSupport check and goes to the URL-encoded default, which most likely gets nothing useful out of the body. Once the custom parser is registered, the string lookup should return it, wrapped in FilterableRequestParser when a filter is passed. The request lookup should return it as well, provided its isSupport accepts the request.

The first thing to settle is where registered parsers go in the order. The comment in init already says order matters, because the first parser whose isSupport accepts the request wins. If I appended new parsers to the end, an application could never take over a content type that a built-in already claims. The URL-encoded parser sits first and probably claims form posts, so it would always win there. I will put registered parsers at the front instead, so they are consulted before the built-ins. If a parser is registered again, it moves to the front. That makes the rule "the most recent registration is asked first", which is easy to explain and to predict. I considered keeping a separate count of custom parsers so that they stay in registration order ahead of the built-ins. That adds state that has to be kept in line with the list, and the simpler rule covers the override case just as well.

Concurrency matters because the list is now mutable while request threads iterate it in both lookup methods. A plain ArrayList changed under a for-each loop throws ConcurrentModificationException. Locking every lookup would add contention on a hot path. Registration is rare and lookups happen on every request, so a CopyOnWriteArrayList fits: iteration works on a snapshot, and readers need no lock. Registration removes the parser and then inserts it at index 0. Those are two operations, so I synchronize them on the list. That way two registrations cannot interleave and leave a duplicate in the list. Removal is a single remove call, which is already atomic on this list type. I will keep the field declared as List. Only init needs to know the concrete type.

Removal needs one rule. The request path falls back to defaultParser whether or not it is in the list. Even so, removing the URL-encoded parser from the list would change which parser a form post reaches. It would also make getRequestParser with the URL-encoded content type string return null, and a test relies on that lookup. So unregistering the default parser returns false and leaves the list as it is. Unregistering null returns false as well. The JSON and multipart parsers can be removed. Their instances can only be obtained through the lookups or the new listing method, so removing one is a deliberate act by whoever holds the instance. Registering null is a programming error, and it fails with IllegalArgumentException rather than planting a null that would later cause a NullPointerException inside a lookup loop.

Custom parsers also make the string lookup riskier. The built-ins presumably always return a content type from getContentType, but a third-party parser might return null. The current loop calls parser.getContentType().equalsIgnoreCase(contentType), which would then throw for every later lookup. I will flip the comparison to contentType.equalsIgnoreCase(parser.getContentType()). The argument has already been checked for null, and equalsIgnoreCase(null) is simply false. The result for the built-ins is the same, because the comparison is symmetric. The explicit NullPointerException for a null argument stays.

To let applications see the current order, I will add a method that returns an unmodifiable copy of the list. A copy rather than a live view means callers get a stable snapshot and cannot alter the order behind the factory's back.

The class header comment now says the factory owns a fixed list, which will no longer be true, so I will rewrite it to describe the built-in starting set and the priority of registered parsers. The comment in init also needs a line saying that registered parsers go ahead of the built-ins. Everything else stays the same. The fallback to defaultParser, the null return from the string path, the filter wrapping, and the initial order of URL-encoded, then JSON, then multipart are all untouched. The existing calls through getInstance and getRequestParser behave as before when nothing has been registered.

Tests should pin down several things. With nothing registered, lookups return what they do now. A parser registered for a new content type is found by string lookup, and it is wrapped when a filter is given. A parser whose isSupport accepts a JSON request, once registered, wins over the built-in JSON parser on the request path. Registering the same parser twice leaves a single entry, at the front. Unregistering the default parser returns false, and URL-encoded lookup still works afterwards. A registered parser whose getContentType returns null does not break string lookups for the other parsers. The listing method's result cannot be modified.

One caveat: the factory is a process-wide singleton, so registrations persist across tests in the same JVM. Tests that register parsers should unregister them afterwards, so that they do not leak into other tests such as the protocol filter lookups.

@@ -1,16 +1,19 @@
 /*
- * Holds one eagerly created shared instance that owns a fixed, ordered list of parsers and picks
- * one for a request or for a content-type string. Request lookup asks each parser's isSupport in
- * list order and falls back to the URL-encoded parser. String lookup compares getContentType
- * case-insensitively and returns null when nothing matches. Either path wraps the chosen parser in
- * FilterableRequestParser when a filter is given.
+ * Holds one eagerly created shared instance that owns an ordered list of parsers and picks one for
+ * a request or for a content-type string. The list starts with the built-in parsers; applications
+ * may register their own, which are consulted ahead of the built-ins, most recent first. Request
+ * lookup asks each parser's isSupport in list order and falls back to the URL-encoded parser.
+ * String lookup compares getContentType case-insensitively and returns null when nothing matches.
+ * Either path wraps the chosen parser in FilterableRequestParser when a filter is given.
  */
 package com.syrabex.protocol.parser;
 
 import com.syrabex.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,12 +25,48 @@
 		return factory;
 	}
 
+	// Copy-on-write, so lookups can iterate without locking while parsers are registered.
 	private List<RequestParser> parserList;
 
 	private RequestParser defaultParser;
 
 	private RequestParserFactory() {
 		init();
+	}
+
+	/**
+	 * Registers an additional parser. Registered parsers are consulted before the built-in ones,
+	 * and a parser registered later is consulted before one registered earlier, so an application
+	 * can take over a content type that a built-in parser would otherwise claim. Registering a
+	 * parser that is already present moves it to the front.
+	 */
+	public void registerParser(RequestParser parser) {
+		if (parser == null) {
+			throw new IllegalArgumentException("parser must not be null");
+		}
+		synchronized (parserList) {
+			parserList.remove(parser);
+			parserList.add(0, parser);
+		}
+	}
+
+	/**
+	 * Removes a parser from the lookup order. The default URL-encoded parser cannot be removed,
+	 * because request lookup falls back to it; false is returned in that case and when the parser
+	 * was not present.
+	 */
+	public boolean unregisterParser(RequestParser parser) {
+		if (parser == null || parser == defaultParser) {
+			return false;
+		}
+		return parserList.remove(parser);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the parsers in the order they are consulted.
+	 */
+	public List<RequestParser> getParsers() {
+		return Collections.unmodifiableList(new ArrayList<RequestParser>(parserList));
 	}
 
 	public RequestParser getRequestParser(HttpServletRequest request) {
@@ -64,7 +103,8 @@
 		}
 		RequestParser requestParser = null;
 		for (RequestParser parser : parserList) {
-			if (parser.getContentType().equalsIgnoreCase(contentType)) {
+			// Registered parsers may report no content type, so compare from the argument side.
+			if (contentType.equalsIgnoreCase(parser.getContentType())) {
 				requestParser = parser;
 				break;
 			}
@@ -82,10 +122,11 @@
 		defaultParser = new UrlEncodedRequestParser();
 		List<RequestParser> parserList = new ArrayList<RequestParser>();
 		// Order matters here, because the first parser whose isSupport accepts the request wins.
+		// Parsers registered later are placed ahead of these built-in ones.
 		parserList.add(defaultParser);
 		parserList.add(new JSONRequestParser());
 		parserList.add(new MultiPartFormDataRequestParser());
-		this.parserList = parserList;
+		this.parserList = new CopyOnWriteArrayList<RequestParser>(parserList);
 	}
 
 }
